While deleting photos, the contextual action mode only offers Delete, so the user has to tap every image one by one to select it. With a long list this is tedious. The action bar should also offer a "Select all" action that selects every image the user is allowed to delete in one step. Default images must stay unselectable, as they are for taps and long presses. The count shown in the action bar title has to stay correct after the action. The existing Delete item and its behaviour stay as they are.

At present the selection is driven entirely by the gesture listener. A long press on a non-default image starts the action mode and toggles that one position. After that, each confirmed single tap toggles one more position through myToggleSelection, which also writes the count into the action mode title. onCreateActionMode inflates R.menu.action_mode_menu, which holds the delete item, and onActionItemClicked handles only R.id.menu_delete. Selecting ten images therefore takes one long press and nine taps, and there is no shortcut.

I add a second item to the contextual bar that selects everything deletable. I build it in onCreateActionMode with menu.add and do not touch the menu resource, so the change stays in this class. Its id is a new constant, MENU_SELECT_ALL, set to Menu.FIRST + 100. Generated resource ids live in the 0x7f range, so a small constant like this cannot clash with R.id.menu_delete. Because it is a static final int, it works as a case label next to R.id.menu_delete in the existing switch. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits beside Delete when there is space. Otherwise it goes into the overflow menu.

One option is to loop over positions and call myToggleSelection for each one. I decided against that. Toggling an already-selected position would deselect it. And if the count ever reached zero along the way, myToggleSelection would call actionMode.finish(). Instead, a small helper, selectAllDeletableImages, walks every index of imageAdapter.getAllList(). For each index it calls imageAdapter.toggleSelection only when the item at that index is not default and is not already in getSelectedItems(). Afterwards it sets the title from getSelectedItemCount() in the same "count" form that myToggleSelection uses. The helper only ever adds positions, so whether getSelectedItems returns a live list or a copy, the contains check for later indices is unaffected.

The default-image rule stays consistent with the gestures. Both gesture handlers refuse isDefault() items and show a snack bar. The new action skips those items silently, which suits an action that covers everything. The item can only be pressed while the action mode exists, and the mode only exists once at least one image is selected. So actionMode is non-null inside the helper, and the count it writes is at least one.

Here is an interaction worth stating plainly. deleteImages refuses when the number of selected positions equals getAllList().size() and shows "Can not delete all images.". If a countdown has no default images, Select all selects every image and a following Delete is refused with that message. That matches what already happens when the user taps every image by hand, so I keep the refusal instead of quietly leaving one image out. With at least one default image present, Select all can never reach the full size, and Delete goes ahead as before.

Take an example of five images where positions 0 and 1 are default and position 3 is already selected by a long press. Today the title reads "1", and selecting 2 and 4 takes two taps. With the new action, one press toggles positions 2 and 4, leaves 3 selected and skips 0 and 1, so the title reads "3". Delete then removes three images, because 3 is not equal to 5. With five images and no defaults, the action selects all five, the title reads "5", and Delete shows the refusal message.

Nothing else in the class needs to change. onPrepareActionMode still returns false, which is still accurate because the menu is fully built at creation and never changes afterwards. onDestroyActionMode still clears all selections however the mode ends. The delete branch, including its adapter rebuild and the free-photo visibility check, is untouched. The test that fetches R.id.menu_delete from actionMode.getMenu() still finds the same item. I update the comment in onCreateActionMode, which currently says the bar holds only the delete menu.

A test should start a selection and call onActionItemClicked with the item found under MENU_SELECT_ALL. It should then check that the adapter's selected positions are exactly the non-default ones and that the action mode title equals that count. A second case should confirm that pressing Select all twice does not deselect anything.

@@ -109,6 +109,11 @@
      */
     public static final int PERMISSION_REQUEST_CODE_FOR_GALLERY = 11223;
     public static final int PERMISSION_REQUEST_CODE_FOR_CAMERA = 11224;
+    /**
+     * Id of the "Select all" item that onCreateActionMode adds to the contextual bar next to the
+     * delete item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
 
     @Override
@@ -444,12 +449,31 @@
         }
     }
 
+    /*
+     * Adds every image that is not a default image to the current selection. Images that are
+     * already selected stay selected, and the action bar title is refreshed with the new count.
+     * Like myToggleSelection, this needs a running selection (actionMode must not be null).
+     */
+    private void selectAllDeletableImages() {
+        List<Integer> selected = imageAdapter.getSelectedItems();
+        int total = imageAdapter.getAllList().size();
+        for (int i = 0; i < total; i++) {
+            if (!imageAdapter.getItemAtIndex(i).isDefault() && !selected.contains(i)) {
+                imageAdapter.toggleSelection(i);
+            }
+        }
+        actionMode.setTitle(imageAdapter.getSelectedItemCount() + "");
+    }
+
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
-        // Fills the contextual bar with the delete menu; returning true lets the mode start.
+        // Fills the contextual bar with the delete menu and a "Select all" item; returning true
+        // lets the mode start.
         inflater.inflate(R.menu.action_mode_menu, menu);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -462,6 +486,12 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_SELECT_ALL:
+                // Selects every deletable image at once; default images are skipped just as taps
+                // and long presses refuse them. The mode stays open so the user can delete.
+                selectAllDeletableImages();
+                return true;
 
             case R.id.menu_delete:
                 // Positions shift after a delete, so the adapter is rebuilt from the current
